Once a review is counted into a day, the scheduler offers no way to take it back out. Even if a caller lowers the count itself, the scheduler never offers that day again to the phase once its last date has moved past it, so the room is lost and later reviews go further out than they need to. Let callers give back a counted review for a phase and day, and have date requests fill that room first. Giving back something that was never counted should fail with an IllegalArgumentException. Callers that never give anything back must get the same dates as today.

The scheduler's counting only goes one way. `DailyQuota` has `increment`, which adds one to `countPerBucket` for a phase, and nothing that does the reverse. If a review is dropped or has to move to another day after it was counted, its slot stays taken. The array is a public property, so a caller could lower the number by hand, but that turns out not to be enough.

The deeper cause is in `nextAvailableDate`. It brings the requested day to hour 3 and then, if that is before `lastDates[phase]`, jumps straight to the last date. From there it only walks forward. That is a sensible shortcut while counts can only grow, because the days the walk has passed are full for that phase. As soon as a count can shrink, the assumption breaks: a day behind the last date may have room, and no request will ever look at it.

A worked case makes it concrete. Take a quota of 1 for a phase and four requests from day 5, each counted by the caller. They get days 5, 6, 7 and 8, and the last date ends at day 8. Now the review on day 6 goes away and its count is lowered to 0. Under the present lines a fifth request from day 5 is clamped to day 8, finds it full and gets day 9. Day 6 stays empty for good, although it lies after the requested day.

The simplest idea would be to pull `lastDates[phase]` back to the freed day. In the example that does work: the next request gets day 6, and the one after walks over 7 and 8 to 9. But the last date also decides how requests from earlier days are clamped, and it would then move in both directions, with a later request walking the stretch again after each release. Dropping the clamp and always walking from the requested day is worse, since it changes results for callers that never give anything back: if the first request is from day 12, one from day 5 gets day 12 or later today, and would suddenly get day 5.

So I keep the last date as it is and remember the freed days separately, in one sorted set per phase called `freedDates`. A new `release` takes a phase and a date, lowers the count through a matching `decrement` on the quota, and adds the day to that phase's set. `nextAvailableDate` consults the set only when the requested day is before the last date, which is exactly the case where it would otherwise jump. If a freed day from the requested day up to, but not including, the last date has room, the earliest one is returned and the last date stays put.

With the same example, after releasing day 6 the fifth request from day 5 looks at freed days in the range 5 to 8, finds day 6 and returns it. Once the caller counts that review, a sixth request finds day 6 full, drops it from the set, falls through to the clamp and gets day 9. A request from day 7 made while day 6 is still free doesn't see it, because day 6 is before the day asked for, and so gets day 9 as well. The requested day remains a lower bound.

The upper bound of that range matters too. A released day can lie on or after the last date, for instance when a request from day 12 was served while the last date stood at day 8. If I offered day 12 first to a request from day 5, it could beat an emptier day 9. The forward walk already finds day 12 in its turn, so such days need no special treatment until the last date has passed them. That is why `release` always remembers the day and the lookup does the filtering.

I don't remove a day from the set when it is handed out, because `nextAvailableDate` only finds a day and counting is the caller's job. A day from which two reviews were released has to be offered twice. Instead, the lookup discards days in its range that no longer have room. Nothing is lost by that: a full day that regains room through another release is added again.

Bad input should fail loudly, since a silent negative count would let a day exceed its quota later. `decrement` requires a count above zero, and `release` reads the map directly rather than through `bucketFor`, so an unknown day throws an `IllegalArgumentException` without creating an empty bucket on the way. The date has to be the one the review was counted under. The schedule code offsets a review's own `nextDate` from its bucket day by the day's total, so that value is generally not the right key, and the comment on `release` says which date is meant.

Tests should pin down the worked case with quotas of 1: day 6 comes back, then day 9. They should also cover a request from day 7 ignoring day 6, two releases on one day giving two offers, a release for one phase leaving another phase's dates alone, and both failing inputs. Without any release the sets are empty, so the lookup returns null and the old path runs, which deserves a plain regression check on the sequence 5, 6, 7, 8, 9.

@@ -3,7 +3,8 @@
  * applyAnswer rebuilds a Review from a RescheduleReview, applies one answer picked by params and
  * hands the new state to a callback. nextAvailableDate only finds a day with room; counting a
  * review into that day is left to the caller through bucketFor and increment. lastDates keeps, for
- * each phase, the latest day handed out.
+ * each phase, the latest day handed out. release takes a counted review back out of its day, and
+ * freedDates remembers such days, so that room behind the last date is handed out again.
  */
 package jp.selsadex.kanjisenpai.schedule
 
@@ -11,6 +12,7 @@
 import jp.selsadex.kanjisenpai.db.RescheduleReview
 import java.util.Calendar
 import java.util.Date
+import java.util.TreeSet
 
 class ReviewScheduler(numberOfPhases: Int, val reviewsCountFactory: () -> DailyQuota) {
 
@@ -19,6 +21,11 @@
      * Date(0) marks a phase that has not been given a date yet.
      */
     private val lastDates : Array<Date> = Array(numberOfPhases, {Date(0)})
+    /**
+     * For each phase, the days on which release gave room back. Days that are full again are
+     * dropped when a search comes across them.
+     */
+    private val freedDates : Array<TreeSet<Date>> = Array(numberOfPhases, {TreeSet<Date>()})
 
     // -----------------------------------------------------------------------------------------
 
@@ -45,15 +52,24 @@
         }
     }
 
+    /**
+     * Finds a day with room for the phase, never before the day of from. Room given back by
+     * release before the last date is used up first, earliest day first.
+     */
     fun nextAvailableDate(phase: Int, from: Date): Date {
         var targetDate = setHourMinuteSecond(from, 3)
         if (targetDate < lastDates[phase]) {
+            // A freed day lies behind the last date, so handing it out leaves the last date alone
+            val freedDate = firstFreedDate(phase, targetDate)
+            if (freedDate != null) {
+                return freedDate
+            }
             targetDate = lastDates[phase]
         }
 
-        // For example, say the last date is day 8. A request from day 5 is clamped to day 8, and
-        // if day 8 is full, the result day 9 becomes the new last date. A request from day 12
-        // returns day 12 or later but leaves the last date at day 8.
+        // For example, say the last date is day 8 and no earlier day was freed. A request from
+        // day 5 is clamped to day 8, and if day 8 is full, the result day 9 becomes the new last
+        // date. A request from day 12 returns day 12 or later but leaves the last date at day 8.
         val isNewestDate = targetDate == lastDates[phase] || lastDates[phase] == Date(0)
 
         while (!bucketFor(targetDate).hasRoom(phase)) {
@@ -72,12 +88,41 @@
      */
     fun bucketFor(date: Date) = bucketsByDate.getOrPut(date, reviewsCountFactory)
 
+    /**
+     * Takes one review of the phase back out of a day, so that nextAvailableDate can hand out its
+     * room again. The date is the one the review was counted under through bucketFor, which need
+     * not be the nextDate of the review.
+     */
+    fun release(phase: Int, date: Date) {
+        val bucket = bucketsByDate[date]
+                ?: throw IllegalArgumentException("No review is counted on $date")
+        bucket.decrement(phase)
+        freedDates[phase].add(date)
+    }
+
+    /**
+     * Only looks at days before the last date. Later ones are found by the normal search.
+     */
+    private fun firstFreedDate(phase: Int, from: Date): Date? {
+        val candidates = freedDates[phase].subSet(from, lastDates[phase])
+        candidates.removeAll { !bucketFor(it).hasRoom(phase) }
+        return candidates.firstOrNull()
+    }
+
     // -----------------------------------------------------------------------------------------
 
     data class DailyQuota(val maxPerBucket : IntArray, val countPerBucket : IntArray) {
 
         fun increment(review: RescheduleReview, phase: Int) {
             countPerBucket[phase]++
+        }
+
+        /**
+         * Undoes one increment. Use ReviewScheduler.release to have the day offered again as well.
+         */
+        fun decrement(phase: Int) {
+            require(countPerBucket[phase] > 0) { "No review of phase $phase is counted" }
+            countPerBucket[phase]--
         }
 
         fun total() = countPerBucket.sum()
